A holding's economy data can contradict itself without anyone being told. The boxed bonus flag can disagree with its value, a special resource bonus can arrive without a name, a colony can count as indestructible while its countdown is still above zero, a terrain modifier's sign can clash with its flag, and a happiness maximum of zero turns a ratio into Infinity or NaN. Code holding such an entity should be able to ask what is wrong and get readable messages naming the fields and values. Storing and reading the data must behave exactly as before.

This entity is a plain carrier. Its own header says that each class only stores what its setters receive, that nothing is cross-checked, and that related fields can therefore disagree. That is an honest description, but it leaves the problem with whoever reads the object. The comment on boxedBonusValue goes further: a value of "10%" with the flag false is kept, and readers must decide which one to trust. Nothing helps a reader notice that there is a decision to make.

The cause is that related facts arrive as independent fields. The parser that fills this entity takes each JSON element on its own and falls back to 0, false or null when one is absent. A response that drops a single element can therefore produce an entity that looks complete but no longer agrees with itself. The failure surfaces later, on screen, as an odd label or an odd ratio, far from the data that caused it.

Happiness is the clearest case. The comment above current and max already works it out: current is a double and max an int, so 7.5 over 10 gives 0.75, while a max of 0 gives Infinity, or NaN when current is also 0. No exception is thrown, so there is no stack trace and no message to start from.

My first thought is to make the setters throw. I reject that for two reasons. The pairs are filled one setter at a time, so at the moment the flag is set the value may simply not have arrived yet, and a check there would depend on call order. More importantly, the parser passes server data straight through, so an exception would turn a slightly wrong holding into no holding at all. What callers pass today has to keep working.

Correcting the data silently is no better. If the flag is false and the value is "10%", I have no basis for picking a winner, and picking one would hide the evidence. So the right shape is a question that can be put to the finished entity, findInconsistencies, which returns a list of messages and changes nothing. An empty list means nothing was found. A caller may log it, show it or ignore it, and callers that never ask see no difference.

I want each message to name the fields and quote their values, because "invalid holding" would be as unhelpful as silence. Take a holding with hasBoxedBonus false and boxedBonusValue "10%". Today the two getters return those two values and that is the end of it. With the new method the list holds one entry: hasBoxedBonus is false but boxedBonusValue is "10%". The getters still return the same two values.

For terrain modifiers the message also needs a position, since there are several items and labels may repeat. Suppose the second item has the label Hills, the value "-5%" and isPositive true. Today that mix is stored without comment. The new list reports terrainModifiers[1]: "Hills" has value "-5%" but isPositive is true. Only a leading plus or minus is compared with the flag. A value such as "5%" carries no sign to contradict, so I say nothing about it, and I do not try to parse the number.

With current 7.5 and max 0, the division a reader would do today gives Infinity. The new list says happinessInfo: max is 0, so current 7.5 cannot be read as a share of it. I treat a negative max the same way, because it makes the ratio equally meaningless. I leave a current above max alone, as I cannot tell from these fields whether that is a legitimate bonus state.

The colony rule is the one the field names suggest: the flag is true while indestructibleColonyIn is still above zero. The reverse, a false flag with a count of 0, is exactly what the parser's fallbacks give for an ordinary holding, so reporting it would flood the list. For the special resource I report a bonus without a name, but not a name without a bonus, which is probably a perfectly normal resource.

Missing data needs a clear line. A null happinessInfo, a null terrainModifiers array or a null item in it means that part has not been set, and that is not a contradiction, so those are passed over. A fresh entity therefore yields an empty list. For strings I count null and whitespace-only text as absent, because a server may send an empty string where it means nothing; a false flag with "" is then quiet, while a true flag with "" is reported and the empty quotes show in the message.

I also consider reporting a population above its limit and decide against it. An overcrowded holding may well be a real state of the game, and a list that cries wolf soon goes unread. The documentation on the method says so, so that the omission reads as a choice. One rule that still has to be checked against real responses is the false boxed flag with a value present; if the server always fills in a default text there, that rule will be noisy and may need loosening.

The checks for a terrain item and for the happiness block belong in their own nested classes, next to the fields they compare. They are private, since the outer class can call them anyway and one public entry point is enough. The method name starts with find rather than get on purpose, so that anything treating getters as properties does not pick it up as another stored figure. There are no new fields, so the stored state of the entity is the same.

Some comments have to move along with this. The header's claim that no value is cross-checked becomes too broad once a method compares fields, so it should speak of setters only and point at the new method. The note on boxedBonusValue should say that the mismatch is reported while the choice still rests with the reader. The terrain and happiness comments stay correct but gain a pointer, because that is where someone puzzled by a value will look first.

A test should pin down that a new entity gives an empty list, that each of the rules yields exactly one message with the values in it, and that several faults come back together in a fixed order rather than stopping at the first. It should also cover the quiet cases: an unsigned terrain value, a null item in the array, and a false flag with an empty bonus text. Finally, it should confirm that asking the question leaves every getter returning what was stored.

@@ -2,14 +2,17 @@
  * Carries the economy figures for one holding as a tree of mutable holders. The top level holds
  * flags, labels, an efficiency number, happiness, population, terrain modifiers and skill bonuses,
  * and a Resources block that splits into gold, iron, stone and wood. Every class only stores what
- * its setters receive, and no value is computed, clamped or cross-checked, so related fields can
- * disagree. Object, string and array fields are null until set and primitives start at 0 or false,
+ * its setters receive, and no setter computes, clamps or cross-checks a value, so related fields
+ * can disagree; findInconsistencies lists the contradictions that can be told from the fields
+ * alone. Object, string and array fields are null until set and primitives start at 0 or false,
  * so readers must null-check each level before descending, as in
  * getResources().getGold().getAdditional().
  */
 package org.pelrirel.android.v6.mvc.entity.pelvetor.economy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -22,8 +25,9 @@
 
 	private static final long serialVersionUID = 220534575507785685L;
 	/**
-	 * Stored apart from hasBoxedBonus and not checked against it: a value of "10%" with the flag
-	 * false is kept as is, so readers must decide which one to trust.
+	 * Stored apart from hasBoxedBonus and not checked against it when set: a value of "10%" with
+	 * the flag false is kept as is. findInconsistencies reports the mismatch, but readers must
+	 * still decide which one to trust.
 	 */
 	private String boxedBonusValue;
 	private int efficiency;
@@ -165,6 +169,56 @@
 		return terrainType;
 	}
 
+	/**
+	 * Lists the places where the stored figures contradict each other, one message per place,
+	 * naming the fields and their values; the list is empty when none is found. Nothing is
+	 * corrected or thrown, so a contradictory holding can still be shown. Parts that are null
+	 * count as not set and are passed over. A population above its limit is not reported, since
+	 * an overcrowded holding may be a real state rather than bad data.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (hasBoxedBonus == isBlank(boxedBonusValue)) {
+			problems.add("hasBoxedBonus is " + hasBoxedBonus + " but boxedBonusValue is "
+					+ quote(boxedBonusValue));
+		}
+		if (isIndestructibleColony && indestructibleColonyIn > 0) {
+			problems.add("isIndestructibleColony is true but indestructibleColonyIn is still "
+					+ indestructibleColonyIn);
+		}
+		if (!isBlank(specialResBonus) && isBlank(specialResName)) {
+			problems.add("specialResBonus is " + quote(specialResBonus)
+					+ " but specialResName is " + quote(specialResName));
+		}
+		if (terrainModifiers != null) {
+			for (int i = 0; i < terrainModifiers.length; i++) {
+				TerrainModifiersItem item = terrainModifiers[i];
+				String problem = item != null ? item.describeInconsistency() : null;
+				if (problem != null) {
+					problems.add("terrainModifiers[" + i + "]: " + problem);
+				}
+			}
+		}
+		if (happinessInfo != null) {
+			String problem = happinessInfo.describeInconsistency();
+			if (problem != null) {
+				problems.add("happinessInfo: " + problem);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps a null apart from the text "null" and makes an empty string visible in a message.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 	public boolean getIsIndestructibleColony() {
 		return isIndestructibleColony;
 	}
@@ -203,12 +257,27 @@
 		private static final long serialVersionUID = -8082414942416001459L;
 		/**
 		 * Set separately from value, so the value text and the sign flag can disagree; nothing
-		 * here derives one from the other.
+		 * here derives one from the other. findInconsistencies reports a leading sign that
+		 * clashes with the flag.
 		 */
 		private boolean isPositive;
 		private String label;
 		private String value;
 
+		/**
+		 * Returns null when value has no leading sign or the sign agrees with isPositive.
+		 */
+		private String describeInconsistency() {
+			if (value == null) {
+				return null;
+			}
+			String clashingSign = isPositive ? "-" : "+";
+			if (!value.trim().startsWith(clashingSign)) {
+				return null;
+			}
+			return quote(label) + " has value " + quote(value) + " but isPositive is " + isPositive;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -239,9 +308,20 @@
 		/**
 		 * current is a double and max an int, so a ratio promotes max: current 7.5 with max 10
 		 * gives 0.75, while max 0 yields Infinity or NaN rather than an exception.
+		 * findInconsistencies reports a max that cannot serve as the divisor.
 		 */
 		private double current;
 		private int max;
+
+		/**
+		 * Returns null when max is above 0, so that current can be divided by it.
+		 */
+		private String describeInconsistency() {
+			if (max > 0) {
+				return null;
+			}
+			return "max is " + max + ", so current " + current + " cannot be read as a share of it";
+		}
 
 		public double getCurrent() {
 			return current;
